Hiding or showing a long run of rows or columns costs work for every single position, so large ranges are needlessly slow. Make `hide` and `show` cheaper for large counts, with the same resulting visibility and the same failures for bad ranges.

Both `hide` and `show` walk from `index` until `index + count` one position at a time. Each step does a division and a remainder by `bitSetSize`, an array lookup, a null assertion and a `BitSet` call that changes one bit. Neighbouring positions mostly fall in the same chunk, so nearly all of that work is repeated. With a `bitSetSize` of 256, hiding 65536 positions from 0 makes 65536 `clear` calls.

`BitSet` already has range forms of `clear` and `set` that take a start and an exclusive end, and they work on whole words. I step through the range chunk by chunk: compute the offset in the current chunk, take the smaller of the room left in that chunk and the positions left in the range, change that slice in one call, then advance by its length. The 65536-position example then needs 256 calls. I prefer two short loops to a shared helper taking a lambda, because the bodies differ only in one call and each method stays readable on its own.

Take a `bitSetSize` of 3 and `hide(2, 5)`, which covers positions 2 to 6. Today that is five single-bit clears. The new loop calls `clear(2, 3)` on chunk 0, `clear(0, 3)` on chunk 1 and `clear(0, 1)` on chunk 2, so the same five bits end up cleared. `show(2, 5)` sets the same slices.

A `count` of zero or less still does nothing, because the loop condition fails before any division. A range that runs past the last chunk still changes the valid part first and then fails on the array access. The slice length is always at least 1 for a valid position, so the loop always advances. Tests should pin down a range inside one chunk, one that starts and ends mid-chunk, one that ends exactly on a chunk boundary, and a zero count, checking the neighbours on both sides each time.

@@ -111,8 +111,15 @@
     }
 
     override fun hide(index: Int, count: Int) {
-        for (i in index until index + count)
-            visibilityBitSet[i / bitSetSize]!!.clear(i % bitSetSize)
+        val end = index + count
+        var i = index
+        while (i < end) {
+            // Clears the part of the range that lies in this chunk with a single call.
+            val offset = i % bitSetSize
+            val length = minOf(bitSetSize - offset, end - i)
+            visibilityBitSet[i / bitSetSize]!!.clear(offset, offset + length)
+            i += length
+        }
     }
 
     /**
@@ -235,7 +242,14 @@
      * Unlike insert, show and hide only change bits in place and move no other positions.
      */
     override fun show(index: Int, count: Int) {
-        for (i in index until index + count)
-            visibilityBitSet[i / bitSetSize]!!.set(i % bitSetSize)
+        val end = index + count
+        var i = index
+        while (i < end) {
+            // Sets the part of the range that lies in this chunk with a single call.
+            val offset = i % bitSetSize
+            val length = minOf(bitSetSize - offset, end - i)
+            visibilityBitSet[i / bitSetSize]!!.set(offset, offset + length)
+            i += length
+        }
     }
 }
